An application that wants only some fields read from the back of a Swiss ID has to call a separate setter for every field, including the ones it does not want, because extraction is switched one field at a time. Finding out what is currently extracted takes just as many separate questions. Let callers state in one step exactly which fields should be extracted, with all other fields switched off, and read the current selection back in one step. Existing setters and getters, the full document image and glare options, and the parcel layout must keep working as they do today.

The settings class exposes extraction as a row of independent booleans. setExtractSex passes its argument and nativeHandle to nativeSetExtractSex, and shouldExtractSex asks nativeShouldExtractSex for the answer. The other document fields follow the same pattern: place of origin, date of issue, date of expiry, authority and height each have a native setter and a native getter of their own. That is six pairs, and nothing ties them together.

The awkwardness shows when a caller thinks in terms of a selection. "Read only the authority" is one decision, but today it becomes one call with true and five with false. If a caller forgets one of the five, nothing complains: that field simply keeps whatever value it had, and the recognizer goes on looking for it. Reading the selection back has the same shape, because six answers have to be gathered by hand before they can be compared with anything or shown on a settings screen.

The cause is that the class has no notion of a field as a value. A field exists only as part of a method name, so it cannot be put into a collection, looped over or handed around. Once there is a type whose constants are the six fields, the two missing operations become short loops. I therefore add a public enum, ExtractionField, with setExtractionFields and getExtractionFields built on top of it.

I want each constant to carry its own link to the native flag, through a setExtract and a shouldExtract method that take the native context. The alternative is a plain enum with two switch statements in the settings class. A switch used as a statement compiles happily when a constant is missing, so a seventh field added later could be silently ignored by the setter. With abstract methods on the enum, a new constant does not compile until both directions are supplied. It costs more lines, but the lines are dull and each pair can be checked at a glance.

Another option is to keep an EnumSet as a field of the settings object and push it down when it changes. I reject that because the comment above the native getters says there is no Java-side copy of the flags, and that property is worth keeping. With a copy, a call to setExtractSex would have to update two places, and any slip would make the two views disagree. Going straight to the native flags means the old setters and the new selection cannot drift apart.

The meaning of the setter has to be exact: a field in the set is switched on, and a field outside it is switched off. A version that only switched on what it was given would leave the original problem in place, since the caller would still have to know what was on before. So the loop runs over ExtractionField.values() and not over the argument, and passes fields.contains(field) for each constant.

Take a settings object on which height and sex are on and the other four fields are off, and a caller who wants only the authority. Under the present methods, calling setExtractAuthority(true) alone leaves three fields on: authority, height and sex. Two more calls with false are needed, and the caller has to know that it is those two. With the new method, passing EnumSet.of(ExtractionField.AUTHORITY) sends true for the authority and false for the other five, and getExtractionFields then gives a set holding just AUTHORITY.

The second example is the empty set. EnumSet.noneOf(ExtractionField.class) makes every contains call return false, so all six flags go off and the getter returns an empty set. That state is already reachable by calling the six setters with false, so I am not opening a new configuration and see no reason to refuse it. At the other end, EnumSet.allOf switches all six on.

A null argument fails with a NullPointerException on the first contains call. The argument is evaluated before the constant's setExtract method runs, so no flag has changed by then and the object is not left half configured. Treating null as "everything" or "nothing" would be a guess about intent, so I leave it as a plain failure and say in the parameter description that null is not accepted.

The getter starts from EnumSet.noneOf and adds each constant whose flag is on. It builds a new set on every call, which means a caller can add to or remove from the result without affecting the recognizer. Someone might expect the opposite, a live view, so the description states that the set is a snapshot. The cost is six native reads per call, which is nothing for a configuration object.

The full document image and glare options stay outside the enum. They are booleans on the same object, but they do not name something read from the card: one decides whether an image appears in the result, the other how the recognizer deals with glare. If they were part of the set, a caller who selects only the authority would also switch off the image or the glare handling without meaning to. The description of the setter says that both are left alone.

The parcel layout needs care, though no change. The description of writeToParcel says eight bytes are written, with date of expiry last, and that the constructor reads them in the same order. My enum declares the date of expiry next to the date of issue, because that reads naturally, so the declaration order differs from the parcel order. It would be tempting later to replace the byte writes with a loop over the constants, and that would move the flags to other positions. I add a sentence there saying that the order of the constants plays no part in the parcel. A selection made through the new method still survives parcelling, because it lives in the same flags that are written out.

Compatibility is simple. No existing method changes its signature or its behaviour, and a new settings object starts with the same flags as before, since nothing calls the new setter on construction. The imports grow by EnumSet and Set from the standard library. The enum's two methods are package-private, so applications see only the constants and cannot pass an arbitrary context handle through them. No new native method is required, which matters because the Java side alone could not supply one.

A test should pin the mapping for each constant separately: select a single field, then check that its matching shouldExtract method returns true and the other five return false. That catches a constant wired to the wrong native call, the most likely mistake in repetitive code like this. Beyond that I would check the empty and the full selection, that the image and glare options keep their values across a call, that changing the returned set has no effect, that a selection comes back equal after a parcel round trip, and that null leaves the flags untouched. These checks need the native library loaded, so they probably belong with the tests that run on a device.

@@ -6,8 +6,12 @@
 import com.microblink.recognizers.settings.RecognizerSettings;
 import com.microblink.secured.ImageNameProvider;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Settings for Swiss ID back side recognizer.
+ * Settings for Swiss ID back side recognizer. Fields to extract can be switched one by one or
+ * selected all at once with {@link #setExtractionFields(Set)}.
  */
 public class SwissIDBackSideRecognizerSettings extends RecognizerSettings implements ImageNameProvider {
     /**
@@ -15,6 +19,94 @@
      * SwissIDBackSideRecognitionResult.
      */
     public static final String FULL_DOCUMENT_IMAGE = fullDocumentImageName("SwissIDBack");
+
+    /**
+     * Fields of the document whose extraction can be switched on or off. Each constant works on the
+     * same native flag as the setter and getter for that field, so both ways always agree.
+     */
+    public enum ExtractionField {
+        /** Place of origin of document holder. */
+        PLACE_OF_ORIGIN {
+            @Override
+            void setExtract(long nativeContext, boolean extract) {
+                nativeSetExtractPlaceOfOrigin(nativeContext, extract);
+            }
+
+            @Override
+            boolean shouldExtract(long nativeContext) {
+                return nativeShouldExtractPlaceOfOrigin(nativeContext);
+            }
+        },
+
+        /** Date of issue of document. */
+        DATE_OF_ISSUE {
+            @Override
+            void setExtract(long nativeContext, boolean extract) {
+                nativeSetExtractDateOfIssue(nativeContext, extract);
+            }
+
+            @Override
+            boolean shouldExtract(long nativeContext) {
+                return nativeShouldExtractDateOfIssue(nativeContext);
+            }
+        },
+
+        /** Date of expiry of document. */
+        DATE_OF_EXPIRY {
+            @Override
+            void setExtract(long nativeContext, boolean extract) {
+                nativeSetExtractDateOfExpiry(nativeContext, extract);
+            }
+
+            @Override
+            boolean shouldExtract(long nativeContext) {
+                return nativeShouldExtractDateOfExpiry(nativeContext);
+            }
+        },
+
+        /** Authority which issued the document. */
+        AUTHORITY {
+            @Override
+            void setExtract(long nativeContext, boolean extract) {
+                nativeSetExtractAuthority(nativeContext, extract);
+            }
+
+            @Override
+            boolean shouldExtract(long nativeContext) {
+                return nativeShouldExtractAuthority(nativeContext);
+            }
+        },
+
+        /** Height of document holder. */
+        HEIGHT {
+            @Override
+            void setExtract(long nativeContext, boolean extract) {
+                nativeSetExtractHeight(nativeContext, extract);
+            }
+
+            @Override
+            boolean shouldExtract(long nativeContext) {
+                return nativeShouldExtractHeight(nativeContext);
+            }
+        },
+
+        /** Sex of document holder from non MRZ part of document. */
+        SEX {
+            @Override
+            void setExtract(long nativeContext, boolean extract) {
+                nativeSetExtractSex(nativeContext, extract);
+            }
+
+            @Override
+            boolean shouldExtract(long nativeContext) {
+                return nativeShouldExtractSex(nativeContext);
+            }
+        };
+
+        abstract void setExtract(long nativeContext, boolean extract);
+
+        abstract boolean shouldExtract(long nativeContext);
+    }
     
     /**
      * Create Swiss ID back side recognizer settings with default settings.
@@ -104,6 +196,19 @@
     }
 
     /**
+     * Selects exactly which fields should be extracted. Every field in the given set is switched on
+     * and every other field is switched off. The full document image and glare detection options are
+     * left as they are.
+     *
+     * @param fields fields that should be extracted, may be empty but not null.
+     */
+    public void setExtractionFields(Set<ExtractionField> fields) {
+        for (ExtractionField field : ExtractionField.values()) {
+            field.setExtract(nativeHandle, fields.contains(field));
+        }
+    }
+
+    /**
      * Sets whether full document image should be available in result.
      *
      * @param displayFullDocumentImage true to enable result containing full document image, false
@@ -162,6 +267,20 @@
      */
     public boolean shouldExtractSex() {
         return nativeShouldExtractSex(nativeHandle);
+    }
+
+    /**
+     * @return the fields that will be extracted. The set is a snapshot: changing it does not change
+     * these settings.
+     */
+    public Set<ExtractionField> getExtractionFields() {
+        Set<ExtractionField> fields = EnumSet.noneOf(ExtractionField.class);
+        for (ExtractionField field : ExtractionField.values()) {
+            if (field.shouldExtract(nativeHandle)) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     /**
@@ -182,6 +301,7 @@
      * Eight bytes are written, each 1 for true and 0 for false. The order is place of origin, date
      * of issue, authority, height, sex, full document image, glare, date of expiry. The Parcel
      * constructor reads them in that order, so changing one side alone shifts every later flag.
+     * The order of the ExtractionField constants is different and plays no part here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -237,7 +357,8 @@
 
     /**
      * The getters read straight from the native context. writeToParcel therefore stores the
-     * current settings, since no Java-side copy of the flags exists.
+     * current settings, since no Java-side copy of the flags exists. For the same reason
+     * getExtractionFields builds its set from these getters on every call.
      */
     private static native boolean nativeShouldExtractPlaceOfOrigin(long nativeContext);
 
